When the initial load of recent shows fails, the tab shows the error message and offers no way out of it. Pull-to-refresh is turned off here, and a later network-state update can even hide the message.

Tapping the failure message should reload the list, or show the usual no-connection notice when the device is offline. The list should also reload by itself when a connection becomes available, including when the user returns to the tab already online. The message should stay until a new load starts or succeeds. A plain "nothing available" message must not react to taps.

The observer of initialStateRecentShow handles Status.ERROR by hiding pbInitialLoader and, when item is non-null, writing it into tvEmpty and showing that view. Nothing else happens. The text view has no click listener, and initViews disables swipeRefreshLayout, so from this tab's own message the user has nothing to act on. The only retry the fragment offers is the last callback passed to RecentShowListenAdapter, and that one belongs to the adapter, not to the message.

A second weakness sits in the observer of networkStateRecentShow. It calls hideView on tvEmpty for every update, whatever the status is. If a failed load reports both an initial state and a network state, the order of delivery decides whether the message survives. An error that has just been explained to the user can therefore disappear without anything having improved.

Both problems share a cause: the fragment never remembers that the initial load failed. Each observer changes the views from its own update alone. I want one boolean, initialLoadFailed, which is set in the ERROR case and cleared as soon as a load starts or succeeds. The tap, the automatic reload and the decision to keep the message can then all rely on it.

Take an initial state of ERROR with the item "Could not load shows", followed by a network state of ERROR. Under the present lines the first update shows the text and the second hides it, which leaves neither a message nor a loader. Under the new lines the first update sets initialLoadFailed to true and shows the text as clickable. The second still reaches setNetworkState on the adapter, but hideEmptyText is skipped because the flag is still true.

If the network state is anything other than ERROR, the old behaviour holds and the message is hidden. I also clear initialLoadFailed in that case, because a page that is loading or has loaded means the earlier failure is over. Without that, a later connection event could reload a list that is already fine.

For the reload itself I considered calling retryRecentShow, as the adapter's callback does. I prefer the fragment's own onRefresh, because it first resets the adapter's network state to SUCCESS and then calls onRecentShowRefresh. That is already the path for starting the list over, and a failed initial load calls for exactly that. The view model probably reports a new initial state after a refresh, and this is worth confirming, since the loader depends on it to go away.

Enabling swipeRefreshLayout would look like the smaller step, but the fragment turns it off deliberately and exposes onRefresh for an outside call. ListenFragment creates this tab and probably drives that refresh, so a second pull gesture inside the tab could compete with it. Tapping the message leaves the gesture handling alone.

A tap made offline should behave like the adapter's retry, which checks isNetworkAvailable and otherwise shows a snackbar with no_internet_connection. I move that check into runIfOnline and let both callers use it, so the notice and its anchor view are identical. The adapter's retry still ends in retryRecentShow when a network is available. An offline tap leaves the failure message and the flag untouched, so the next tap works as well.

The automatic reload needs to know when a connection appears. A ConnectivityManager.NetworkCallback does this without polling, registered for networks that have NET_CAPABILITY_INTERNET. The callback does not run on the main thread, so it only posts to the fragment's view, and initialLoadFailed is read and written on the main thread alone. By the time the posted block runs, the view may be gone, so reloadAfterFailure returns early when view is null.

I register the callback in onStart and unregister it in onStop, unlike the save receiver, which deliberately stays until onDestroy. Save changes are worth receiving while the fragment is stopped, but loading shows for a stopped screen is not. The platform also reports networks that already exist at registration. A user who returns to a failed tab while online therefore gets one reload, and a tab without a failure ignores the event.

With two networks appearing close together, onAvailable can run twice. reloadAfterFailure calls renderInitialLoading before onRefresh, and that clears the flag, so the second call returns at once. It also shows the loader immediately, before the view model reports anything. If the reload fails again, the ERROR state sets the flag and restores the message. There is no loop, because a failure never starts a reload by itself.

The observer of dataNotAvailableStateRecentShow shares tvEmpty, so its text must not look tappable by accident. Take SUCCESS with the item "No shows": the text appears exactly as before, and showEmptyText sets isClickable from initialLoadFailed, which is false after a successful load. Clickability is set each time a text is shown, so a value from an earlier failure cannot linger. A null item in the ERROR case still shows no text, so such a failure leaves no message to tap and recovers through the connection event or an outside call to onRefresh.

Some things remain to check outside this class. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already. In the layout, tvEmpty has to lie above the RecyclerView, or the list could take the touch. The message text comes from the view model, so a hint such as "tap to retry" would belong there or in the string resources.

A test should pin down the sequence of initial ERROR then network ERROR, with the message still visible and clickable, and the same sequence ending in network SUCCESS, with the message hidden. A tap while online should call onRecentShowRefresh once and show the loader, while a tap offline should call nothing on the view model. Two consecutive connection events after one failure should give one refresh, and an event without a failure should give none. The "No shows" case should ignore taps.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent-shows list held by the parent fragment's ListenViewModel and reflects its load
- * states on a progress bar and an empty-text view. Taps on shows and guest chips open detail
+ * states on a progress bar and an empty-text view. A failed initial load can be repeated by tapping
+ * its message, and it is repeated automatically when a connection becomes available while the
+ * fragment is started. Taps on shows and guest chips open detail
  * fragments, which are pushed two fragment levels up. Play and save actions are written into
  * LiveData on a HomeViewModel shared with the activity. Save-state changes arrive as local
  * broadcasts, and these update the adapter's save buttons. All view models and the adapter are
@@ -8,7 +10,12 @@
  */
 package com.android.coast2coast.presentation.listenmusic.recentshows
 
+import android.content.Context
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -87,6 +94,29 @@
             recentShowListenAdapter.updateSaveButton(SavedDB(guid = saveId), isSaved)
         }
     }
+
+    /**
+     * True from the moment the initial load reports ERROR until a load starts or succeeds. Only
+     * touched on the main thread.
+     */
+    private var initialLoadFailed = false
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Also called right after registration for a network that is already there, so coming back to
+     * a failed tab while online reloads it.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not run on the main thread, so the reload is posted to the view.
+            view?.post { reloadAfterFailure() }
+        }
+    }
+
     /**
      * The callbacks, in order, handle item click, play, save, guest chip click and retry. Play and
      * save each wrap the single show in a one-item list with first argument 0.
@@ -99,11 +129,7 @@
             { show -> homeViewModel.saveShowsLiveData.value = PlayerModel(0, mutableListOf(show)) },
             { chipModel -> handleChipGuestClick(chipModel) },
             {
-                // The retry reaches the view model only when a network is available; otherwise a
-                // snackbar is shown on the swipe layout and nothing is requested.
-                if (isNetworkAvailable()) listenViewModel.retryRecentShow()
-                else requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    .showSnackbar(resources.getString(R.string.no_internet_connection))
+                runIfOnline { listenViewModel.retryRecentShow() }
             }
 
         )
@@ -112,10 +138,11 @@
     override fun initViews() {
         super.initViews()
         // Pull-to-refresh is turned off here, so a refresh only happens through an outside call to
-        // onRefresh.
+        // onRefresh or as the reload after a failed initial load.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .isEnabled = false
         setUpRecyclerView()
+        setUpEmptyText()
         initObservers()
     }
 
@@ -123,6 +150,14 @@
     private fun setUpRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvItems)
             .adapter = recentShowListenAdapter
+    }
+
+    private fun setUpEmptyText() {
+        val emptyText = requireView().findViewById<AppCompatTextView>(R.id.tvEmpty)
+        emptyText.setOnClickListener { runIfOnline { reloadAfterFailure() } }
+        // Setting a listener makes the view clickable; showEmptyText turns that on again only for
+        // the message of a failed load.
+        emptyText.isClickable = false
     }
 
     private fun initObservers() {
@@ -131,31 +166,29 @@
         })
         listenViewModel.networkStateRecentShow.observe(this,
             SafeObserver {
-                // Any network-state update also hides the empty text, so a message left over from
-                // an earlier state does not stay over the list.
+                // A network-state update also hides the empty text, so a message left over from an
+                // earlier state does not stay over the list. The exception is an ERROR after a
+                // failed initial load, whose message has to stay so that it can be tapped.
                 recentShowListenAdapter.setNetworkState(it)
-                requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
+                if (it.status !== Status.ERROR) {
+                    initialLoadFailed = false
+                }
+                if (!initialLoadFailed) {
+                    hideEmptyText()
+                }
             })
         listenViewModel.initialStateRecentShow.observe(
             this,
             SafeObserver {
 
-                // SUCCESS hides both loader and empty text. ERROR hides the loader and shows item
-                // as the message only when it is non-null, and it must be a String or the cast
-                // throws. LOADING shows the loader; any other status changes nothing.
+                // The item of an ERROR is its message; it may be null, but otherwise it must be a
+                // String or the cast throws. Any status not named here changes nothing.
                 if (it.status === Status.SUCCESS) {
-                    requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).hideView()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
+                    renderInitialLoaded()
                 } else if (it.status === Status.ERROR) {
-                    requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).hideView()
-                    if (it.item != null) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).text =
-                            it.item as String
-                        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).showView()
-                    }
+                    renderInitialError(it.item as String?)
                 } else if (it.status === Status.LOADING) {
-                    requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).showView()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
+                    renderInitialLoading()
                 }
             })
 
@@ -164,14 +197,66 @@
         listenViewModel.dataNotAvailableStateRecentShow.observe(this, SafeObserver {
             if (it.status === Status.SUCCESS) {
                 if (it.item != null) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).text =
-                        it.item as String
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).showView()
+                    showEmptyText(it.item as String)
                 }
             }
         })
     }
 
+
+    private fun renderInitialLoading() {
+        initialLoadFailed = false
+        requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).showView()
+        hideEmptyText()
+    }
+
+    private fun renderInitialLoaded() {
+        initialLoadFailed = false
+        requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).hideView()
+        hideEmptyText()
+    }
+
+    private fun renderInitialError(message: String?) {
+        // The flag is set before the message is shown, because showEmptyText reads it.
+        initialLoadFailed = true
+        requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).hideView()
+        if (message != null) {
+            showEmptyText(message)
+        }
+    }
+
+    private fun showEmptyText(message: String) {
+        val emptyText = requireView().findViewById<AppCompatTextView>(R.id.tvEmpty)
+        emptyText.text = message
+        // Only a failed load can be repeated by a tap; a plain "nothing available" text cannot.
+        emptyText.isClickable = initialLoadFailed
+        emptyText.showView()
+    }
+
+    private fun hideEmptyText() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
+    }
+
+    /**
+     * Starts the list over if the initial load has failed, and does nothing otherwise. The loader
+     * is shown at once, which also clears the flag, so a second call in a row has no effect.
+     */
+    private fun reloadAfterFailure() {
+        // A posted call can arrive after the view has been destroyed.
+        if (!initialLoadFailed || view == null) return
+        renderInitialLoading()
+        onRefresh()
+    }
+
+    /**
+     * Runs the action only when a network is available; otherwise a snackbar is shown on the swipe
+     * layout and nothing is requested.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (isNetworkAvailable()) action()
+        else requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            .showSnackbar(resources.getString(R.string.no_internet_connection))
+    }
 
     fun onRefresh() {
         // The adapter's network state is set back to SUCCESS before the refresh, so an earlier
@@ -222,8 +307,9 @@
 
 
     /**
-     * Registered once per start (any earlier registration is replaced) and removed in onDestroy,
-     * so save changes keep reaching the adapter while this fragment is stopped.
+     * The save receiver is registered once per start (any earlier registration is replaced) and
+     * removed in onDestroy, so save changes keep reaching the adapter while this fragment is
+     * stopped. The connectivity callback is removed in onStop, so a stopped tab loads nothing.
      */
     override fun onStart() {
         super.onStart()
@@ -232,7 +318,17 @@
         // Only broadcasts with action ACTION_SAVED_CHANGES reach the receiver.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(savedShowBroadCastReceiver, IntentFilter("ACTION_SAVED_CHANGES"))
-
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            connectivityCallback
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(connectivityCallback)
     }
 
     override fun onDestroy() {
